CommandPopup should report the command the user actually picked. Today getExecuted works from display names of top-level items only. Picks inside a submenu are never recorded, two commands with the same name both report the later one, a component item that merely shares a command's name is credited with it, and a command without a name makes a pick fail.

getExecuted should return the command that the chosen item runs, at any menu depth, even if that command is not itself in the list. Picking an item that runs no command should give null. A menu element that is not a menu item should no longer break construction. Theming of existing menus must stay the same.

The job of this popup is to show a mixed list and afterwards say which command was chosen. The showing part is sound, but the saying part goes through a detour: actionPerformed takes the text of the menu item and mapCommandText searches the list for a command whose NAME equals it. The item already knows which command it runs, and that knowledge is dropped in favour of a label.

The first consequence is ambiguity. The loop in mapCommandText keeps overwriting cmdMatch, so when names collide the last command in the list wins. Suppose the list holds deleteTable and then deleteView, both with the NAME "Delete". Picking the first item runs deleteTable, yet the text "Delete" matches both entries and executed_ ends up as deleteView. The command that ran and the command that is reported are then different, which is worse than reporting nothing.

The second consequence is submenus. addListeners walks only the direct sub elements of the popup, so a JMenu gets the listener but the items inside it do not. Take a JMenu labelled "New" whose single item is built from a command createIndex. Picking that item runs createIndex, actionPerformed here is never called, and getExecuted still returns null. If an earlier pick on the same popup had set executed_, that older command would remain as the answer, which is misleading in its own way.

Wiring the nested items alone does not solve this. mapCommandText looks only at the entries of addItems_, and createIndex sits inside a component, not in the list. The text search would find nothing and set null, or find an unrelated listed command with the same label. Both halves have to change together: every item needs the listener, and the lookup has to start from the item.

For the lookup I rely on the binding Swing already keeps. JPopupMenu.add(Action) creates an item whose getAction is the command that was passed in, so asking the item gives back the very same object. In the "Delete" example the first item answers deleteTable and the second deleteView, whatever their labels say. The same call works for a JMenuItem the caller constructs from a command and places in a submenu.

A caller can also attach a command to a hand-made item with addActionListener, since an Action is an ActionListener. Such an item runs the command but has no action set, so getAction alone would miss it. I therefore look through the item's action listeners as a second step. They come back newest first, so if several commands are attached that way, the one attached last is reported. A bound action takes precedence, because it is what defines the item's label and enabled state.

I considered keeping a map from item to command filled in setItems. It would cover top-level commands, but submenu items arrive ready-made inside a component, so I would still have to ask each of them what it runs. The map would only be a second copy of what getAction returns. Keeping the name comparison as a fallback is also tempting, but it would preserve the wrong answer for a component item that shares a label with a listed command and does something else entirely.

For the walk, the three setCosmetics methods already descend into submenus, while addListeners does not. That difference is the cause of the submenu gap, so I prefer one recursive walk that themes an item and attaches the listener in the same visit. Both a JMenu and its popup are MenuElements, so a single method taking a MenuElement handles every level without separate overloads for items and popups. The set of items that is themed and the set that is tracked can then no longer drift apart.

The walk keeps the present theming order: an item is processed first and then whatever is beneath it. For ordinary menus, where a popup holds menu items and a JMenu holds a popup, the same items reach themeCtrl_.process once each. The popups themselves are still not passed to it. Items must also still be in the menu before the walk starts, so its call stays after setItems in the constructor.

There is one difference for unusual content. Both top-level loops cast every sub element to JMenuItem, so a custom MenuElement of another type makes the constructor throw ClassCastException. In a recursive walk an instanceof check is needed anyway, because the popup of a JMenu is not a JMenuItem. Such an element is then simply passed through to whatever items it holds. Separators are not menu elements and do not appear in getSubElements at all.

A command with no NAME is another case that settles itself. At present getValue returns null for it and the equals call throws a NullPointerException, even when the user picked a different item, because the loop compares every command. Once the lookup no longer reads names, a nameless command in the list has no influence on other picks and can itself be reported.

An item that runs no command still resets executed_ to null at the top level, and I want the same inside submenus, so that an old pick is never mistaken for the new one. The empty if block after the lookup has no effect, and its remark about submenu commands being null stops being true, so both go. The opening comment, the constructor comment about reading the list again and the description of getExecuted also need to match the new behaviour.

On the caller side, TreePanel constructs a CommandPopup from a list and keeps it in its popup_ field; the constructor and getExecuted keep their signatures, so that still compiles. What has to be checked is whether any code treats a null result after a submenu pick as meaningful, since it now probably gets a command there. Items put into a submenu after construction are not reached by the walk, and I note that limit in the class description. A submenu component reused in several popups collects a listener from each one, which already happens today for top-level components.

Tests should pin down identity rather than labels. Two commands with equal names must each be returned for their own item, and a command two submenus deep must be returned although it is not in the list. A command attached only as a listener should be found, and a plain item labelled like a listed command should give null, also straight after a successful pick. A list containing a nameless command should allow any item to be picked without an exception, and a fresh popup should still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu from a mixed list of Swing components and commands, styles every item
  * through the shared theme control and records which command the user picked. The constructor
- * fills the menu first, then themes and wires listeners by walking getSubElements, so setItems has
- * to run before the other two. A pick is mapped back to its command by comparing the menu item's
- * text with each command's NAME value. Callers read the result from getExecuted after the popup
- * closes; it stays null until an item fires.
+ * fills the menu first, then themes and wires every item, submenus included, in one walk over
+ * getSubElements, so setItems has to run before prepareItems. A pick is mapped back to its command
+ * through the menu item itself: the command is the item's action or one of its listeners, and
+ * display names play no part. Callers read the result from getExecuted after the popup closes; it
+ * stays null until an item fires.
  */
 package com.seltatro.coregui.command;
 
@@ -26,6 +27,10 @@
 
 /**
  * Popup menu that displays a collection of commands and allows the user to execute them.
+ * <p>
+ * Commands may be listed directly or sit on the items of a menu component, at any depth. Items
+ * that are added to the popup or to one of its submenus after construction are not themed and
+ * picking them is not recorded.
  */
 public final class CommandPopup extends JPopupMenu implements ActionListener, FocusListener
 {
@@ -39,16 +44,15 @@
 		addItems_ = new ArrayList();
 		executed_ = null;
 
-		// The caller's list is kept by reference and read again by mapCommandText, so its contents
-		// decide both what is shown and what a pick can match.
+		// The caller's list decides what is shown. It is read once, by setItems; a pick is resolved
+		// from the chosen item and not from this list.
 		addItems_ = addItems;
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 
 		// Styling and listener wiring iterate the items that are already in the menu, so the items
 		// have to be added first.
 		setItems();
-		setCosmetics();
-		addListeners();
+		prepareItems(this);
 		addFocusListener(this);
 		invalidate();
 		revalidate();
@@ -63,92 +67,63 @@
 			// Entries that are neither a Component nor a Command are skipped without notice.
 			if (obj instanceof Component)
 			{
+				// A menu item or submenu brings its own commands, which need not be in the list.
 				Component comp = (Component) obj;
 				add(comp);
 			}
 			if (obj instanceof Command)
 			{
 				// JPopupMenu.add(Action) creates a JMenuItem bound to the command, so choosing it
-				// runs the command and also shows its NAME as the item text.
+				// runs the command and also shows its NAME as the item text. findCommand relies on
+				// the same binding to tell which command was picked.
 				Command cmd = (Command) obj;
 				add(cmd);
 			}
 		}
 	}
 
-	private void setCosmetics()
+	private void prepareItems(MenuElement parent)
 	{
-		MenuElement[] items = this.getSubElements();
+		MenuElement[] items = parent.getSubElements();
 		for (int i = 0; i < items.length; i++)
 		{
-			// The cast assumes every top-level menu element is a JMenuItem (a JMenu counts); any
-			// other MenuElement would throw ClassCastException.
-			JMenuItem item = (JMenuItem) items[i];
-			setCosmetics(item);
+			// Only a JMenuItem (a JMenu counts) is themed and tracked; any other MenuElement is
+			// just passed through to the items it holds.
+			if (items[i] instanceof JMenuItem)
+				prepareItem((JMenuItem) items[i]);
+
+			// A JMenu reports its popup as its sub element and the popup reports its items, so
+			// this call reaches submenus at any depth.
+			prepareItems(items[i]);
 		}
 	}
 
-	private void setCosmetics(JMenuItem menuItem)
+	private void prepareItem(JMenuItem menuItem)
 	{
 		themeCtrl_.process(menuItem);
-
-		// Handle submenus...
-		MenuElement subItems[] = menuItem.getSubElements();
-		for (int i = 0; i < subItems.length; i++)
-		{
-			if (subItems[i] instanceof JMenuItem)
-				setCosmetics((JMenuItem) subItems[i]);
-
-			// A JMenu reports its popup as its sub element, so this branch is how the items inside
-			// a submenu get reached and themed.
-			if (subItems[i] instanceof JPopupMenu)
-				setCosmetics((JPopupMenu) subItems[i]);
-		}
+		menuItem.addActionListener(this);
 	}
 
-	private void setCosmetics(JPopupMenu popup)
+	private Command findCommand(JMenuItem item)
 	{
-		MenuElement subItems[] = popup.getSubElements();
-		for (int i = 0; i < subItems.length; i++)
+		Action action = item.getAction();
+		if (action instanceof Command)
+			return (Command) action;
+
+		// A caller may have attached the command as a plain listener instead. Listeners come back
+		// newest first, so with several commands the one attached last is reported.
+		ActionListener[] listeners = item.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			if (subItems[i] instanceof JMenuItem)
-				setCosmetics((JMenuItem) subItems[i]);
+			if (listeners[i] instanceof Command)
+				return (Command) listeners[i];
 		}
-	}
-
-	private void addListeners()
-	{
-		MenuElement[] items = getSubElements();
-		for (int i = 0; i < items.length; i++)
-		{
-			JMenuItem item = (JMenuItem) items[i];
-			// Only top-level items get this listener, so a pick inside a submenu never reaches
-			// actionPerformed here.
-			item.addActionListener(this);
-		}
-	}
-
-	private Command mapCommandText(String cmdText)
-	{
-		Command cmdMatch = null;
-		Iterator it = addItems_.iterator();
-		while (it.hasNext())
-		{
-			Object obj = it.next();
-			if (obj instanceof Command)
-			{
-				Command cmd = (Command) obj;
-				// When two commands share a display name, the later one in the list wins, because
-				// the loop keeps overwriting the match.
-				if (cmd.getValue(Action.NAME).equals(cmdText))
-					cmdMatch = cmd;
-			}
-		}
-		return cmdMatch;
+		return null;
 	}
 
 	/**
-	 * The command that was activated. Will be null if no activation has occurred.
+	 * The command that was activated, from the popup itself or from any of its submenus. Will be
+	 * null if no activation has occurred or if the item picked last does not run a command.
 	 *
 	 * @return The activated command, or null if none activated.
 	 */
@@ -161,13 +136,9 @@
 	{
 		// Gets action perf for main menu items and sub items.
 		JMenuItem item = (JMenuItem) e.getSource();
-		// A plain component item finds no command with matching text, so executed_ is reset to
-		// null.
-		executed_ = mapCommandText(item.getText());
-		// this can be null for sub menu based commands...
-		if (executed_ == null)
-		{
-		}
+		// An item that runs no command resets executed_ to null, so that an earlier pick is not
+		// reported again.
+		executed_ = findCommand(item);
 	}
 
 	public void focusGained(FocusEvent focusEvent)
